Swiping through the guide pages does more work than it needs to. Every page the pager brings into range inflates the page layout from scratch and allocates a fresh click handler for the skip control, even though the pager keeps throwing away pages of the same shape. When a page is thrown away, its image load keeps running and decodes a bitmap for a view that is no longer shown. Swiping should reuse pages the pager has discarded, share one skip handler, and stop image work for discarded pages. Which pages show the skip control must not change.

The adapter's hot path is instantiateItem. The pager calls it every time a page comes within range during a swipe. Each call inflates R.layout.slidingmages_layout, looks up the image and skip views with findViewById, starts a Picasso load that resizes to fit 1280 by 960, adds the page to the container, and creates a new anonymous View.OnClickListener for the skip text. destroyItem only removes the view from the container. After that the page is garbage, and so is the listener that was built for it.

All of that work repeats for every page that enters range. Take the five images that the comments in the file use as an example. The pager probably keeps one page on each side of the current one. Swiping from page 0 to page 4 and back to page 0 then inflates the layout again for almost every step, and it creates the same number of identical listeners. Layout inflation is the expensive part, because it parses the layout and builds the view hierarchy. It runs on the main thread during the swipe animation. The listener allocations are cheap one by one, but they are pure waste, because each listener does exactly the same thing: it clears "from_gide", starts HomeScreen, finishes the activity and logs completion.

There is a second cost in destroyItem. If the user swipes quickly, a page can be destroyed before its Picasso request finishes. Nothing cancels that request, so Picasso still decodes the image, scaled down to fit 1280x960, and delivers it to an ImageView that is already detached. That is wasted decode work and memory churn, at exactly the moment the newly visible pages need their own images.

The pager API lets me fix both problems inside the adapter. destroyItem hands back the exact page view, so I can keep it in a small list of recycled pages instead of dropping it. instantiateItem takes a page from that list when one exists and inflates only when the list is empty. Since every page comes from the same layout, any discarded page can be rebound to any position. The number of inflations then stays near the number of pages the pager holds at once, not the number of swipes.

To rebind cheaply I attach a small holder to each page with setTag. The holder keeps the ImageView and the skip TextView, so findViewById runs once per inflation instead of once per bind. The holder also records the skip view's visibility as the layout first gives it. I keep the imageView and tvSkipGuideScreen fields and assign them from the holder on each call. That keeps their existing meaning of "the views of the most recently built page", and I adjust their comment to say "built or reused".

Visibility is the edge case that recycling creates. Today only the final page, position imagesList.size() - 1, gets tvSkipGuideScreen set to VISIBLE, and other pages keep whatever the layout says. With reuse, a page that was the last page could be rebound to position 0 and would still show the skip control. So the non-final branch now restores the holder's recorded default visibility. For a freshly inflated page that is a no-op, which matches today. For a reused page it undoes the earlier VISIBLE. I deliberately do not hard-code GONE or INVISIBLE. The layout decides that today, and recording it keeps the layout as the single source of truth.

The skip listener becomes one field, created in the constructor from the same context field the old anonymous class captured. It is set on the skip view only when a page is inflated, because a reused page already carries it. Its body stays the same, including the cast of context to Activity. The comment about the constructor needing an Activity moves along with it. The one caller passes the splash activity as this, so nothing changes for it.

In destroyItem I read the holder from the page tag and call Picasso.get().cancelRequest on its ImageView before putting the page into the recycled list. When that page is reused, the new load targets the same ImageView. Picasso would cancel the stale request on its own at that point anyway. Cancelling in destroyItem stops the work earlier, as soon as the page leaves range. The transparent placeholder clears the old bitmap when the new load starts, so a reused page does not briefly show the previous image. I keep a null check on the tag, although every page the adapter builds has one.

I considered other approaches that the code invites. One is to drop the fixed resize(1280, 960) and size to the container. That would change what is rendered, and the task is about swipe cost, not image quality. Another is to raise the pager's offscreen limit so pages are never destroyed. That belongs to the activity, and it would keep more bitmaps alive. Recycling in the adapter fixes the cost where it arises and changes no visible behaviour.

The recycled list needs no explicit bound. Pages enter it only through destroyItem, and instantiateItem drains it. Its size can therefore never exceed the number of pages that have ever existed, which is at most getCount(). In practice it holds a page or two. It shares the adapter's lifetime, which is already tied to the activity through context. container.addView(imageLayout, 0) stays as it is. A page removed by removeView is detached, so adding it again is valid. saveState and restoreState stay untouched.

As a concrete trace with five images, take a swipe from page 3 to page 4 and then back to page 2. Today, reaching 4 inflates nothing, because the pager already built page 4, VISIBLE, while on page 3; it only destroys page 2. Going back to 2 inflates another new page, with a new listener, in the layout's default visibility. With the new lines, reaching 4 reuses nothing, since page 4 already exists, and puts the page discarded for position 2 into the recycled list. Going back to 2 reuses whatever page was discarded, possibly the former page 4. Its skip control is then reset to the recorded default, so page 2 looks exactly as it does today. No inflation, findViewById or listener allocation happens on either step once the pool has warmed up.

A test should pin down that the skip control is visible only at position getCount() - 1, even after a page that was last is reused for an earlier position. It should check that instantiateItem after destroyItem returns the same view instance rather than a newly inflated one. And it should check that tapping skip on a reused page still clears the preference, starts HomeScreen and finishes the activity.

@@ -26,6 +26,7 @@
 import com.jaltanex.sherlynchopra.utils.FirebaseAnalyticsUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlidingImagePagerAdapter extends PagerAdapter {
@@ -35,21 +36,50 @@
     private Context context;
     /**
      * Overwritten on each instantiateItem call, so these hold the views of the most recently built
-     * page, which need not be the page on screen.
+     * or reused page, which need not be the page on screen.
      */
     private ImageView imageView;
     private TextView tvSkipGuideScreen;
+    /**
+     * Pages handed back by destroyItem, rebound by instantiateItem instead of inflating the layout
+     * again on every swipe.
+     */
+    private final List<View> recycledPages = new ArrayList<>();
+    /**
+     * One listener shared by the skip control of every page, created once rather than per page.
+     */
+    private final View.OnClickListener skipClickListener;
 
 
     public SlidingImagePagerAdapter(Context context, List<ImageInfo> imagesList) {
         this.context = context;
         this.imagesList = imagesList;
         inflater = LayoutInflater.from(context);
+        skipClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The constructor's context must be an Activity, since the click casts it in order
+                // to finish it after starting HomeScreen.
+                PPSharedPreference.getInstance().getSharedPreferences().edit().putBoolean("from_gide", false).apply();
+                Intent intent = new Intent(SlidingImagePagerAdapter.this.context, HomeScreen.class);
+                SlidingImagePagerAdapter.this.context.startActivity(intent);
+                ((Activity) SlidingImagePagerAdapter.this.context).finish();
+
+                FirebaseAnalyticsUtil.actionTutorialComplete();
+            }
+        };
     }
 
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
-        container.removeView((View) object);
+        final View page = (View) object;
+        container.removeView(page);
+        final PageViewHolder holder = (PageViewHolder) page.getTag();
+        if (holder != null) {
+            // Stops decoding an image for a page that has left the pager's range.
+            Picasso.get().cancelRequest(holder.imageView);
+        }
+        recycledPages.add(page);
     }
 
     @Override
@@ -65,16 +95,28 @@
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
 
-        final View imageLayout = inflater.inflate(R.layout.slidingmages_layout, container,
-                false);
+        final View imageLayout;
+        final PageViewHolder holder;
+        if (recycledPages.isEmpty()) {
+            imageLayout = inflater.inflate(R.layout.slidingmages_layout, container,
+                    false);
 
-        assert imageLayout != null;
-        imageView = imageLayout.findViewById(R.id.image);
-        tvSkipGuideScreen = imageLayout.findViewById(R.id.tvSkipGuideScreen);
+            assert imageLayout != null;
+            holder = new PageViewHolder(imageLayout);
+            holder.tvSkipGuideScreen.setOnClickListener(skipClickListener);
+            imageLayout.setTag(holder);
+        } else {
+            imageLayout = recycledPages.remove(recycledPages.size() - 1);
+            holder = (PageViewHolder) imageLayout.getTag();
+        }
+        imageView = holder.imageView;
+        tvSkipGuideScreen = holder.tvSkipGuideScreen;
         // Only the final page (position size - 1, e.g. 4 of 5 images) is made visible here; other
-        // pages keep the visibility the layout gives.
+        // pages get back the visibility the layout gives, since a reused page may have been last.
         if(position == imagesList.size() - 1) {
             tvSkipGuideScreen.setVisibility(View.VISIBLE);
+        } else {
+            tvSkipGuideScreen.setVisibility(holder.defaultSkipVisibility);
         }
 
         // Scales the image down to fit inside 1280x960 keeping its aspect ratio; onlyScaleDown
@@ -87,20 +129,6 @@
                 .into(imageView);
 
         container.addView(imageLayout, 0);
-
-        tvSkipGuideScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The constructor's context must be an Activity, since the click casts it in order
-                // to finish it after starting HomeScreen.
-                PPSharedPreference.getInstance().getSharedPreferences().edit().putBoolean("from_gide", false).apply();
-                Intent intent = new Intent(context, HomeScreen.class);
-                context.startActivity(intent);
-                ((Activity)context).finish();
-
-                FirebaseAnalyticsUtil.actionTutorialComplete();
-            }
-        });
 
         return imageLayout;
     }
@@ -116,4 +144,19 @@
         // is given.
         return null;
     }
+
+    /**
+     * Views of one page, looked up once when the page is inflated and kept as its tag for reuse.
+     */
+    private static final class PageViewHolder {
+        final ImageView imageView;
+        final TextView tvSkipGuideScreen;
+        final int defaultSkipVisibility;
+
+        PageViewHolder(final View page) {
+            imageView = page.findViewById(R.id.image);
+            tvSkipGuideScreen = page.findViewById(R.id.tvSkipGuideScreen);
+            defaultSkipVisibility = tvSkipGuideScreen.getVisibility();
+        }
+    }
 }
